The same train JSON gives different results depending on which of the two TrainInfo parsers reads it. The streaming parser aborts when one field is null or of the wrong kind, so one bad Note can lose a whole train list. The tree parser silently drops numbers sent as strings, and strings sent as numbers. Neither accepts a TrainVersion beyond int range, although the field is a long.

Both parsers should read a field's value by the same tolerant rules, keep every value either one accepts today, and leave an unusable value at its default. Malformed JSON should still fail.

The two parsers in TrainInfo fill the same fields from the same keys but disagree about which values are acceptable. The tree parser asks isTextual or isInt before it takes anything. The streaming parser simply calls nextString or nextInt and lets the reader decide. The streaming rule takes every value the tree rule takes but throws on the rest, so I can't fix this by copying one parser's checks into the other.

Take an object with Train as the number 123, Line as the string "5" and TrainVersion as 3.0. Today the tree parser keeps none of these: Train is not textual, Line is not an int node, and 3.0 is not an int node either, so the result is "", 0 and 0. The streaming parser takes all three, because nextString accepts a number token and nextInt accepts a numeric string or a whole value written with a decimal point. It gives "123", 5 and 3. With the new rules both give "123", 5 and 3.

Now take TrainID "A1", Note null, Line 2 and TrainVersion 3000000000. The tree parser returns a record with "A1", an empty Note and Line 2, but TrainVersion is 0, because 3000000000 does not fit an int node. The streaming parser throws at the null Note, and without that null it would throw at TrainVersion. Afterwards both return "A1", "", 2 and 3000000000.

The streaming failure is the more harmful one. The exception for a null string is an IllegalStateException from the reader, which is not the IOException the method declares. It leaves the object half read, so nobody can carry on from there. The server verification screen fills its train list through the array form of this parser, so one null in one train costs it every train in the response. Whether that screen catches unchecked exceptions still has to be checked.

The rule I want is the union of what either parser accepts now. A text field takes a string or a number. A numeric field takes a whole number, written as a number or as a string. Anything else gives "" or 0. Making the streaming side as strict as the tree side would be simpler to describe, but it would turn a Line of "5" from 5 into 0 for callers who get it right today. So the tree side has to become more generous, not the streaming side more picky.

I do this in two steps. First, each parser turns a value into text: textFromNode for a JsonNode, nextText for the reader. Both return the empty string when the value is neither a string nor a number. Second, toWholeNumber and toInt turn that text into a number, and both parsers share them. With the number rule in one place, the two sides can't drift apart again on what counts as an integer.

Wrapping each nextInt in a try block is the obvious alternative, and I reject it. When nextInt refuses a value, whether that value has been consumed is a detail of the reader, and recovering would depend on it. Peeking first avoids the question. A STRING or NUMBER token can always be read with nextString, and every other value goes to skipValue, which steps over a nested object or array whole. Either way the reader ends up just past the value.

toWholeNumber tries Long.parseLong first, so TrainVersion gets the full range its field can hold. If that fails, it parses a double and accepts it only when it equals its own int cast. That keeps what nextInt allows today, such as 3.0 or 1e3, and turns away 3.5, NaN and infinities. I limit this second route to int range on purpose: above that, a double can be rounded, and a rounded version number is worse than a default one. So 3000000000.0 gives 0, while 3000000000 is kept. The Javadoc says so.

The plain int fields need a range check of their own. Without one, a Line of 3000000000 would be cast down to some unrelated int. toInt returns 0 in that case, which is what the tree parser gives now. The streaming parser throws on it today, so this is one more input where it becomes tolerant.

On the tree side the paired has and type checks collapse into one call per field. get returns null for a missing key, and textFromNode treats that as unusable, so a missing key, a null and a nested object all end at the same default. A null dataNode still raises an exception inside the try, which is still printed, and a record is still returned. A node that is not an object still yields a default record, since get finds nothing on it by name. The Javadoc on the array method credits has() for that, so its wording has to change too.

Some things stay strict. Bad syntax and truncated input still throw from the reader, because peek and skipValue raise those errors themselves. An element that is not an object still fails at beginObject. I leave that alone because the need here is about field values, and inventing a blank train for a stray element on the streaming path is a separate decision. Unknown keys are still skipped in the last branch of the chain.

There is one cost for callers. An unusable field used to stop the streaming parse loudly, and now it quietly becomes a default. A train whose TrainID is null will arrive with an empty identifier where there used to be an exception. The tree parser already behaves that way, and one poor field should not discard a whole response. The database code also passes getTrainVersion on when it writes rows, so it still has to be checked that its column takes values above int range.

One small difference remains between the parsers. For a number in a text field, nextString returns the number as it is spelled in the input, while a tree node prints the number it has parsed, so a Note of 1.50 may come out as 1.50 from one and 1.5 from the other. Ordinary integers such as 123 match. I don't think this justifies reformatting, which would change what the streaming parser returns today, so I note it in a comment instead.

Tests should feed the same object text to both parsers and compare the getters. Useful values are a number and a string for each kind of field, null, true, a nested object, 3.0, 3.5, an empty string, and both sides of the int limit for Line and TrainVersion. A separate test should read an array whose first train has a nested object as its Note and check that the second train comes out complete, which proves the reader position is right. Another should confirm that a truncated array still throws.

@@ -2,8 +2,9 @@
  * Holds one train's record (identifier, version, creation time, train number, car class, route,
  * line and direction, overnight station, note and several integer fields) and moves it between
  * forms. Instances come from a copy, from a TripData, from explicit values or from empty defaults,
- * and the defaults are then filled by one of two JSON parsers. The Jackson tree parser tolerates
- * missing or mistyped keys, while the Gson streaming parser throws on a value of the wrong kind.
+ * and the defaults are then filled by one of two JSON parsers. The Jackson tree parser and the Gson
+ * streaming parser accept the same field values, and both leave a field at its default when its key
+ * is missing or its value is unusable. Only the streaming parser throws, on malformed JSON.
  * The Parcelable methods write and read the fields in one fixed order so an instance can be passed
  * between Android components.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,8 +30,8 @@
 public class TrainInfo implements Parcelable {
     @SerializedName("TrainID") private String mTrainID;
     /**
-     * Stored as a long, but both parsers accept only an int-sized value: the Jackson path requires
-     * an int node and the reader path calls nextInt, which is then widened.
+     * The only long field. Both parsers read it with toWholeNumber, so a value beyond int range is
+     * kept, while the int fields go through toInt and fall back to 0 there.
      */
     @SerializedName("TrainVersion") private long mTrainVersion;
     @SerializedName("CreateTime") private String mCreateTime;
@@ -308,115 +310,30 @@
     }
 
     /**
-     * Starts from the defaults and overwrites a field only when its key exists and its node has
-     * the expected JSON type, so a missing or mistyped key keeps the default. For example,
-     * {"Train":"123","Line":"5"} gives Train "123", but Line stays 0 because "5" is textual, not
-     * an int. Any exception, such as one from a null dataNode, is printed, and the object built so
-     * far is returned, never null.
+     * Reads every field by the same rules as parseDataFromJsonReader: a text field takes a string
+     * or a number, a numeric field takes a whole number or a string holding one, and a missing or
+     * unusable value gives the default, "" or 0. For example, {"Train":123,"Line":"5","Type":null}
+     * gives Train "123", Line 5 and Type 0. Any exception, such as one from a null dataNode, is
+     * printed, and the object built so far is returned, never null.
      */
     public static TrainInfo parseDataFromJsonNode(JsonNode dataNode) {
         TrainInfo data = new TrainInfo();
 
         try {
-            if (dataNode.has("TrainID") == true) {
-                if (dataNode.get("TrainID").isTextual() == true) {
-                    //data TrainID
-                    data.setTrainID(dataNode.get("TrainID").asText());
-                }  //end if
-            } //end if
-
-            // A fractional number such as 3.0, or one too large for int, is not an int node, so
-            // TrainVersion then stays 0.
-            if (dataNode.has("TrainVersion") == true) {
-                if (dataNode.get("TrainVersion").isInt() == true) {
-                    //data TrainVersion
-                    data.setTrainVersion(dataNode.get("TrainVersion").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("CreateTime") == true) {
-                if (dataNode.get("CreateTime").isTextual() == true) {
-                    //data CreateTime
-                    data.setCreateTime(dataNode.get("CreateTime").asText());
-                } //end if
-            } //end if
-
-            if (dataNode.has("Train") == true) {
-                if (dataNode.get("Train").isTextual() == true) {
-                    //data Train
-                    data.setTrain(dataNode.get("Train").asText());
-                } //end if
-            } //end if
-
-            if (dataNode.has("CarClass") == true) {
-                if (dataNode.get("CarClass").isTextual() == true) {
-                    //data CarClass
-                    data.setCarClass(dataNode.get("CarClass").asText());
-                } //end if
-            } //end if
-
-            if (dataNode.has("Route") == true) {
-                if (dataNode.get("Route").isTextual() == true) {
-                    //data Route
-                    data.setRoute(dataNode.get("Route").asText());
-                } //end if
-            } //end if
-
-            if (dataNode.has("Line") == true) {
-                if (dataNode.get("Line").isInt() == true) {
-                    //data Line
-                    data.setLine(dataNode.get("Line").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("LineDir") == true) {
-                if (dataNode.get("LineDir").isInt() == true) {
-                    //data LineDir
-                    data.setLineDir(dataNode.get("LineDir").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("OverNightStn") == true) {
-                if (dataNode.get("OverNightStn").isTextual() == true) {
-                    //data OverNight Station
-                    data.setOverNightStn(dataNode.get("OverNightStn").asText());
-                } //end if
-            } //end if
-
-            if (dataNode.has("Cripple") == true) {
-                if (dataNode.get("Cripple").isInt() == true) {
-                    //data Cripple
-                    data.setCripple(dataNode.get("Cripple").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("Package") == true) {
-                if (dataNode.get("Package").isInt() == true) {
-                    //data Package
-                    data.setPackage(dataNode.get("Package").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("Dinning") == true) {
-                if (dataNode.get("Dinning").isInt() == true) {
-                    //data Dinning
-                    data.setDinning(dataNode.get("Dinning").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("Type") == true) {
-                if (dataNode.get("Type").isInt() == true) {
-                    //data Train Type
-                    data.setType(dataNode.get("Type").asInt(0));
-                } //end if
-            } //end if
-
-            if (dataNode.has("Note") == true) {
-                if (dataNode.get("Note").isTextual() == true) {
-                    //data Note
-                    data.setNote(dataNode.get("Note").asText());
-                } //end if
-            } //end if
+            data.setTrainID(textFromNode(dataNode.get("TrainID")));
+            data.setTrainVersion(toWholeNumber(textFromNode(dataNode.get("TrainVersion"))));
+            data.setCreateTime(textFromNode(dataNode.get("CreateTime")));
+            data.setTrain(textFromNode(dataNode.get("Train")));
+            data.setCarClass(textFromNode(dataNode.get("CarClass")));
+            data.setRoute(textFromNode(dataNode.get("Route")));
+            data.setLine(toInt(textFromNode(dataNode.get("Line"))));
+            data.setLineDir(toInt(textFromNode(dataNode.get("LineDir"))));
+            data.setOverNightStn(textFromNode(dataNode.get("OverNightStn")));
+            data.setCripple(toInt(textFromNode(dataNode.get("Cripple"))));
+            data.setPackage(toInt(textFromNode(dataNode.get("Package"))));
+            data.setDinning(toInt(textFromNode(dataNode.get("Dinning"))));
+            data.setType(toInt(textFromNode(dataNode.get("Type"))));
+            data.setNote(textFromNode(dataNode.get("Note")));
         } //end try
         catch (Exception e) {
             // Swallowing the exception here means callers cannot tell a partial parse from a
@@ -430,8 +347,8 @@
     /**
      * Returns an empty list when the node is not an array, and through the outer catch when it is
      * null. Each element is parsed on its own, so the inner catch keeps one element's failure from
-     * dropping the rest. Non-object elements still add a default TrainInfo, because has() finds no
-     * keys on them.
+     * dropping the rest. Non-object elements still add a default TrainInfo, because get() finds no
+     * named values on them.
      */
     public static ArrayList<TrainInfo> parseDataFromJsonArrayNodes(JsonNode dataArrayNode) {
         ArrayList<TrainInfo> array = new ArrayList<TrainInfo>();
@@ -460,9 +377,10 @@
 
     /**
      * Expects the reader at the start of an object and leaves it just past the matching end, so it
-     * can be called repeatedly inside an array. Unlike the JsonNode parser, a value of the wrong
-     * kind, such as an object or a JSON null where a string is expected, makes the next* call
-     * throw, and the exception reaches the caller.
+     * can be called repeatedly inside an array. Field values follow the same rules as in
+     * parseDataFromJsonNode, so one of the wrong kind, such as an object or a JSON null where a
+     * string is expected, is stepped over and gives the default. Malformed JSON, or a reader that
+     * is not at an object, still throws, and the exception reaches the caller.
      */
     public static TrainInfo parseDataFromJsonReader(JsonReader reader) throws IOException {
         TrainInfo data = new TrainInfo();
@@ -471,48 +389,46 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("TrainID")) {
-                data.setTrainID(reader.nextString());
+                data.setTrainID(nextText(reader));
             } //end if
             else if (name.equals("TrainVersion")) {
-                // nextInt throws for a value outside int range or with a fractional part, and
-                // otherwise the int is widened to the long field.
-                data.setTrainVersion(reader.nextInt());
+                data.setTrainVersion(toWholeNumber(nextText(reader)));
             } //end else if
             else if (name.equals("CreateTime")) {
-                data.setCreateTime(reader.nextString());
+                data.setCreateTime(nextText(reader));
             } //end else if
             else if (name.equals("Train")) {
-                data.setTrain(reader.nextString());
+                data.setTrain(nextText(reader));
             } //end else if
             else if (name.equals("CarClass")) {
-                data.setCarClass(reader.nextString());
+                data.setCarClass(nextText(reader));
             } //end else if
             else if (name.equals("Route")) {
-                data.setRoute(reader.nextString());
+                data.setRoute(nextText(reader));
             } //end else if
             else if (name.equals("Line")) {
-                data.setLine(reader.nextInt());
+                data.setLine(toInt(nextText(reader)));
             } //end else if
             else if (name.equals("LineDir")) {
-                data.setLineDir(reader.nextInt());
+                data.setLineDir(toInt(nextText(reader)));
             } //end else if
             else if (name.equals("OverNightStn")) {
-                data.setOverNightStn(reader.nextString());
+                data.setOverNightStn(nextText(reader));
             } //end else if
             else if (name.equals("Cripple")) {
-                data.setCripple(reader.nextInt());
+                data.setCripple(toInt(nextText(reader)));
             } //end else if
             else if (name.equals("Package")) {
-                data.setPackage(reader.nextInt());
+                data.setPackage(toInt(nextText(reader)));
             } //end else if
             else if (name.equals("Dinning")) {
-                data.setDinning(reader.nextInt());
+                data.setDinning(toInt(nextText(reader)));
             } //end else if
             else if (name.equals("Type")) {
-                data.setType(reader.nextInt());
+                data.setType(toInt(nextText(reader)));
             } //end else if
             else if (name.equals("Note")) {
-                data.setNote(reader.nextString());
+                data.setNote(nextText(reader));
             } //end else if
             else {
                 // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -544,4 +460,75 @@
         return tmpDataList;
     } //end public static ArrayList<TrainInfo> parseDataFromJsonReaderArray(JsonReader reader)
 
+    /**
+     * Gives the text of a string or number node, and "" for a missing key (null), a JSON null, a
+     * boolean, an object or an array. A decimal number is printed from its parsed value, so its
+     * spelling can differ from what nextText returns for the same input.
+     */
+    private static String textFromNode(JsonNode valueNode) {
+        if (valueNode != null && (valueNode.isTextual() || valueNode.isNumber())) {
+            return valueNode.asText();
+        } //end if
+
+        return "";
+    } //end private static String textFromNode(JsonNode valueNode)
+
+    /**
+     * Streaming counterpart of textFromNode. Exactly one value is consumed in every case, and a
+     * nested object or array is skipped whole, so the reader is always left at the next key.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } //end if
+
+        reader.skipValue();
+
+        return "";
+    } //end private static String nextText(JsonReader reader)
+
+    /**
+     * Converts like toWholeNumber, but gives 0 for a value outside int range instead of cutting
+     * it down to an unrelated int.
+     */
+    private static int toInt(String text) {
+        long number = toWholeNumber(text);
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        } //end if
+
+        return (int) number;
+    } //end private static int toInt(String text)
+
+    /**
+     * Accepts plain digits over the whole long range. Other spellings of a whole number, such as
+     * 3.0 or 1e3, are accepted within int range only, where a double is exact. Everything else,
+     * including "" and 3.5, gives 0.
+     */
+    private static long toWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } //end try
+        catch (NumberFormatException e) {
+            // Not plain digits, so the decimal form is tried below.
+        } //end catch
+
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+
+            if (whole == number) {
+                return whole;
+            } //end if
+        } //end try
+        catch (NumberFormatException e) {
+            // Not a number at all, so the default is returned below.
+        } //end catch
+
+        return 0;
+    } //end private static long toWholeNumber(String text)
+
 } //end public class TrainInfo implements Parcelable
